Each gallery pick may select up to nine photos, and every pick is appended to the earlier ones. Several picks can therefore queue far more than nine uploads for one record. The nine-photo limit should apply to the whole edit, and the user should be told when no more photos can be added.

Today `goImageSelect` always builds its `FunctionConfig` with `setMutiSelectMaxSize(MaxFileNum)`. The success callback then appends every returned path to `defaultDataArray` without looking at what is already there. The javadoc on `MaxFileNum` admits this: the limit applies per pick. Suppose a user picks 6 photos, taps the add button again and picks 9 more. `defaultDataArray` then holds 15 paths, the grid grows to 15 columns, and `uploadPhoto` queues 15 uploads for one record.

The simplest fix is to compute the free slots before the picker opens. That is `MaxFileNum - defaultDataArray.size()`, passed to `setMutiSelectMaxSize` instead of the constant. When the result is zero or less, the picker is not opened at all and a short toast says the limit is reached. I use `ToastUtil.showToast(this, ...)`, which the activity already uses. I could instead trim the list after the pick, but that would let the user select photos that are then silently dropped. Limiting the picker matches how the library is already configured.

As a safety net, the append loop in the callback stops once `defaultDataArray` reaches `MaxFileNum`. This covers the camera path or a picker that returns more than asked. The thumbnail redraw below the loop still works from `defaultDataArray`, so the grid and the upload list stay index-aligned. The `MaxFileNum` javadoc and the inline "最多选择9张" comment become false and must be reworded. The public constant itself keeps its name and value.

The add button sets `isChangeImages` before this method runs. So when the limit is already reached, the submit stays in replacement mode with the nine picked photos, which is correct. A test should pin down the two-pick case. With 6 photos already picked, the next picker opens with a limit of 3, and the total ends at 9 at most. With 9 picked, the picker does not open and the toast appears. A first pick on an empty list still allows 9.

@@ -107,8 +107,8 @@
     private String TAG=ChangeDocumentaryActivity.class.getSimpleName();
 
     /**
-     * Limits a single gallery pick; each pick is appended to defaultDataArray, so the limit
-     * applies per pick.
+     * Limits the total number of picked photos across all gallery picks; each pick may only add
+     * the slots still free in defaultDataArray, and the picker does not open once it is full.
      */
     public static final int MaxFileNum = 9;
 
@@ -570,8 +570,14 @@
     }
 
     private void goImageSelect() {
+        // 已选图片总数不超过MaxFileNum，本次只能再选剩余的张数
+        final int remaining = MaxFileNum - defaultDataArray.size();
+        if (remaining <= 0) {
+            ToastUtil.showToast(this, "最多选择" + MaxFileNum + "张图片");
+            return;
+        }
         FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setMutiSelectMaxSize(MaxFileNum) //最多选择9张
+                .setMutiSelectMaxSize(remaining) //最多再选剩余张数
                 .setEnableCamera(true) //使用照相
                 .build();
 
@@ -581,6 +587,10 @@
                 if (reqeustCode == REQUEST_IMAGE && resultList != null) {
 
                     for (int i = 0; i < resultList.size(); i++) {
+                        // 超出上限的图片不再加入
+                        if (defaultDataArray.size() >= MaxFileNum) {
+                            break;
+                        }
                         String imagePath = resultList.get(i).getPhotoPath();
                         defaultDataArray.add(imagePath);
                     }
